The denied-action catalog repository is harder to read and change safely than its small job warrants. The bundled JSON's nested response type is written out twice in one parsing call, and nothing makes the two agree, so changing only one would still compile and fail at run time. The entity conversion names its lambda parameter after the response class, and the request filter is assembled inside a call's argument list. Simplify these functions so the expected JSON type is stated once and each step reads plainly. Results, request contents, laziness and error delivery must stay as they are.

The weak point is the parsing call in `getFromAssets`. It passes `Response<DataList<DeniedActionResponse>>` as the type argument of `gson.fromJson`, and then spells the same nested type again inside the anonymous `TypeToken`. The first tells the compiler what comes back, while the second tells Gson what to build. The `fromJson` overload used here accepts a plain `Type`, so the compiler never compares the two.

A concrete case shows the cost. Suppose someone changes the element type in the token to `DeniedActionEntity` and forgets the type argument. Today that compiles, Gson fills the list with entities, and the code carries on as if they were `DeniedActionResponse` objects, until something uses an element and gets a `ClassCastException`. If a single type argument feeds both roles, the same slip makes `.data` a list of entities, which does not fit the declared `Single<List<DeniedActionResponse>>`, so the compiler rejects it.

I get there with a private inline function, `readAssetAs`, that has a reified type parameter `T`. It opens `assetPath`, hands the reader to Gson and uses `T` both as the type argument of `fromJson` and inside the `TypeToken`. A typealias for the nested type would shorten the text, but it would still appear twice in the call, and either use could be replaced on its own. Reification is necessary because an ordinary type parameter is erased, and the token would then carry no concrete type. The function stays private because only this class needs it, and it uses the existing `assetManager`, `gson` and `assetPath`, so no import is needed.

Laziness must survive the move. The present code does all its work inside `Single.fromCallable`, so nothing is opened until subscription and exceptions go to `onError`. I keep `fromCallable` in `getFromAssets` and call `readAssetAs` inside its lambda, rather than reading first and wrapping the result. If the asset is missing, `assetManager.open` throws an `IOException` within the callable both before and after, and the subscriber receives it through `onError`. Because `readAssetAs` blocks and throws by itself, its comment has to say so, or a later caller might run it outside a `Single`.

Closing the stream and selecting the payload also stay the same. `use` still surrounds the parse, so the stream is closed whether Gson succeeds or throws. For a document whose `data` holds two items, both forms return those two items in document order. An empty file is the odd case: Gson returns null for it, and reading `.data` then raises a `NullPointerException` inside the callable. I leave that outcome alone, since the aim is to simplify the code and not to choose a new policy for bad assets.

The filter in `query` has a milder problem. Building it, filling it and passing it all happen within the argument list of `queriesBuilders.to`, and the list of keys is computed inside the `apply` block. I split this into two local values, `allowedKeys` and `filter`, followed by the call that adds the parameter. With constants whose keys are "a" and "b", the list given to `inStringList` is "a", "b" in declaration order in both versions, and the parameter name remains "filter". The server probably depends on both strings, "filter" and "denied_actions", so I copy them exactly. A separate function for the filter would be more than one use deserves.

In `responsesToDb` the lambda parameter is called `DeniedActionResponse`, the same as the class. `DeniedActionResponse.toDomain()` therefore looks like a call on the class or its companion, although it is a call on the current item. Using `it` removes that confusion. Given responses r1 and r2, the present lambda returns the entity for r1 followed by the entity for r2, and the new one does the same, because `map` and the `toDomain().toDb()` chain are untouched. The comment about keeping every item therefore remains correct.

With the parsing moved out, `getFromAssets` is a single expression, as `getFromNetwork` and `responsesToDb` already are, so I write all three with expression bodies. I keep the explicit type arguments on `getDataListFromNetwork`, because whether they can be inferred depends on how that helper is declared and dropping them would gain little. The override names, parameters and return types do not move, so the code elsewhere that injects this repository needs no change. The header comment should mention where the JSON type now comes from.

Tests should pin the behaviour that could slip here. One should create the `Single` from `getFromAssets` and check that the asset is not opened before subscription. Another should parse a small document with two items and read a field from each element, since an incorrect token only shows up once an element is used. A third should make the asset fail to open and expect the exception in `onError`. For `responsesToDb`, two inputs should give two entities in the same order.

@@ -2,8 +2,9 @@
  * Supplies the denied-action catalog from a bundled JSON asset or a network query and converts
  * responses into entities for the injected denied-actions box. Unlike the currency catalog, it
  * overrides query to add a filter on the DeniedStories keys to the request builder, and it
- * converts every response one-to-one. getFromAssets parses lazily inside a Single. getFromNetwork
- * delegates to the shared getDataListFromNetwork helper.
+ * converts every response one-to-one. getFromAssets calls readAssetAs lazily inside a Single, and
+ * readAssetAs takes the JSON type from its single type argument. getFromNetwork delegates to the
+ * shared getDataListFromNetwork helper.
  */
 package com.veltario.updatecatalogs.catalog
 
@@ -54,33 +55,35 @@
      * here.
      */
     override fun query(queriesBuilders: QueriesBuilders) {
-        queriesBuilders.to("filter", FilterBuilder().apply {
-            "denied_actions" inStringList DeniedStories.values().map { it.key }
-        }.build())
+        val allowedKeys = DeniedStories.values().map { it.key }
+        val filter = FilterBuilder()
+            .apply { "denied_actions" inStringList allowedKeys }
+            .build()
+        queriesBuilders.to("filter", filter)
     }
 
-    override fun getFromAssets(): Single<List<DeniedActionResponse>> {
+    override fun getFromAssets(): Single<List<DeniedActionResponse>> =
         // Nothing is read until subscription, and I/O or parse errors reach onError instead of
         // being thrown.
-        return Single.fromCallable {
-            assetManager
-                .open(assetPath)
-                .use { json ->
-                    gson.fromJson<Response<DataList<DeniedActionResponse>>>(
-                        json.reader(),
-                        object : TypeToken<Response<DataList<DeniedActionResponse>>>() {}.type
-                    ).data
-                }
-        }
-    }
+        Single.fromCallable { readAssetAs<Response<DataList<DeniedActionResponse>>>().data }
 
-    override fun getFromNetwork(): Single<List<DeniedActionEntity>> {
-        return getDataListFromNetwork<DeniedActionResponse, DeniedActionEntity>()
-    }
+    override fun getFromNetwork(): Single<List<DeniedActionEntity>> =
+        getDataListFromNetwork<DeniedActionResponse, DeniedActionEntity>()
 
-    override fun responsesToDb(responses: List<DeniedActionResponse>): List<DeniedActionEntity> {
+    override fun responsesToDb(responses: List<DeniedActionResponse>): List<DeniedActionEntity> =
         // Unlike the currency conversion, map keeps every item: n responses give n entities in the
         // same order, and no item is filtered out.
-        return responses.map { DeniedActionResponse -> DeniedActionResponse.toDomain().toDb() }
-    }
+        responses.map { it.toDomain().toDb() }
+
+    /**
+     * Opens the file at assetPath and parses its JSON as T. T is both the type Gson builds and the
+     * type the caller receives, so the two cannot differ. The stream is closed on success and on
+     * failure.
+     *
+     * The call blocks and throws I/O and parse errors directly, so run it inside a Single.
+     */
+    private inline fun <reified T> readAssetAs(): T =
+        assetManager.open(assetPath).use { json ->
+            gson.fromJson<T>(json.reader(), object : TypeToken<T>() {}.type)
+        }
 }
